Searching misc items only succeeds when the typed query appears in an item's text exactly as one continuous run. "hat top" does not find "Top Hat", a trailing space after "hat" finds nothing, and "creme" does not find "Crème Token". A user who owns the item is told it isn't there.

Misc search should find an item when every word of the query occurs somewhere in its text, whatever the word order, spacing, case or accents. Items without text should be found by their id in the same way. Clothing, furniture and emote searches must stay as they are, and misc queries that match today must still match.

The misc search runs in `searchMyItems`, which the `else` branch of `searchForItems` calls with the raw query. For each `MyDisplayItem.Misc` it takes the item's text, or its id when there is no text, and asks whether that string contains the whole query with case ignored. The query is treated as a single block, so each space, the order of the words and every accent have to line up with the stored text.

Take an item whose text is "Top Hat". The query "hat" matches today, because "Top Hat" contains it once case is ignored. The query "hat top" gives `false`, since that sequence never occurs in the text. The query "hat " with a trailing space also gives `false`, because nothing follows "Hat". That last case matters on a phone, where keyboards often add a space after a completed word, so the results can vanish just as the user finishes typing.

The remedy is to break the query into words and require each of them to occur in the text. Under the new lines "hat top" becomes the terms "hat" and "top", both of which are found in "Top Hat", so the item's id ends up in the result. "hat " becomes the single term "hat" and matches as well. "top cat" still finds nothing, because "cat" is absent. I want all terms rather than any term: with any, each extra word would widen the list, while a user who types more expects it to narrow.

Each term stays a substring match, not a whole-word match. Today "ha" already finds "Top Hat" while the user is still typing, and comparing whole words would take that away. Substring terms also give a useful guarantee: if a text contains the full query, it contains every word of that query too, so no query that matches now stops matching. The new results can only be the same or larger.

Accents need a separate step, because ignoring case does not make "è" equal to "e". I decompose both sides with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F, which turns "Crème Token" into "Creme Token". The query "creme" then matches where today it does not, and "crème" keeps matching because the query goes through the same folding. I limit the range to that block instead of dropping every non-spacing mark, since in some scripts, such as Japanese kana, such a mark distinguishes one letter from another. Letters like "ø" do not decompose, so "o" will not find them; that is a limit I accept. Decomposition also lets a Korean syllable match a longer syllable that begins with it, which is harmless for a search that already works on partial words.

Items without text keep the id as their fallback, and it goes through the same folding and term check. For an item with the id "gold_bar" and no text, "gold bar" fails today because the id has an underscore where the query has a space. With separate terms, "gold" and "bar" are both found. The present fallback string starts with a space, which lets a query with a leading space match an id. Terms never contain whitespace, so that space no longer has any effect and I leave it out.

A query without any words needs a decision. The empty string matches every misc item today, because every string contains it. With no terms, `all` returns `true`, so that result is unchanged. A query made only of spaces is different: today it matches only texts that contain that run of spaces, and it will now behave like the empty query and match every misc item. That seems right, as the user has not yet asked for anything specific.

I considered splitting the query for the other types as well, with one bridge call per word and an intersection of the results. `descriptorBridge` probably has its own matching rules, and they may already cope with several words. More calls and different results there would be a risk with no evident need, so those branches keep receiving the query untouched and only the `else` branch passes terms.

The split happens once, before the items are walked, and the folding of an item's text happens once per item. The function's new name says that it covers misc items only, which is safe because it is private. The constructor still takes the same two bridges, so the place in `MyItemsModule` that builds `MyItemsServiceImpl` is unaffected. The header and the KDoc of `searchForItems` describe how local matching works, so both have to state the word rule.

Tests should pin down "hat top", "hat " and "top cat" against "Top Hat", and "creme" and "crème" against "Crème Token". They should also cover an item without text that is found by two parts of its id, an empty and an all-space query that return every misc item with an `itemId`, and a display item of another kind that never matches locally. One more test with a fake bridge should check that a clothing query such as "hat " arrives with its space intact.

@@ -2,7 +2,8 @@
  * Serves the user's owned items and item search to MyItemsService. Inventory lists come from
  * LocalUserBridge, and every inventory query asks for the InUse sort. Search sends clothing,
  * furniture and emote queries to DescriptorBridge, scoped to the ids of the items currently shown.
- * Any other type is matched locally against the text of misc items.
+ * Any other type is matched locally against the text of misc items, word by word: every word of
+ * the query has to occur in the text, in any order, with case and accents ignored.
  */
 package com.valritix.android.bridge
 
@@ -17,6 +18,7 @@
 import com.hr.models.inventory.InventorySort
 import com.hr.myitems.MyDisplayItem
 import com.hr.myitems.MyItemsService
+import java.text.Normalizer
 
 class MyItemsServiceImpl(
     private val localUserBridge: LocalUserBridge,
@@ -46,6 +48,9 @@
     /**
      * The returned set holds only ids of items passed in. An empty items list gives an empty scope
      * for the bridge calls and no local matches.
+     *
+     * The bridge gets the query exactly as typed. Only the local search for misc items splits it
+     * into words, and a query without any words matches every misc item there.
      */
     override suspend fun searchForItems(
         query: String,
@@ -65,24 +70,21 @@
                 descriptorBridge.searchEmotes(query, items.mapNotNull { it.itemId?.value }.toTypedArray())
 
             else ->
-                searchMyItems(query, items)
+                searchMiscItems(toSearchTerms(query), items)
         }
         // Bridge matches may repeat, but converting to a set keeps one DescriptorId per id.
         return matches.map { DescriptorId(it) }.toSet()
     }
 
-    private fun searchMyItems(query: String, items: List<MyDisplayItem>): Set<String> {
+    private fun searchMiscItems(terms: List<String>, items: List<MyDisplayItem>): Set<String> {
         return items
-            .filter {
-                // The query matches as a substring with case ignored, so "hat" matches "Top Hat".
-                // Display items of any other kind never match here.
-                if (it is MyDisplayItem.Misc) {
-                    val misc = it.misc
-                    // Items without text are matched against their id instead
-                    (misc.text?.value ?: " ${misc.id?.value}").contains(query, true)
-                } else {
-                    false
-                }
+            // Display items of any other kind never match here.
+            .filterIsInstance<MyDisplayItem.Misc>()
+            .filter { item ->
+                // Each term matches as a substring with case ignored, so both "hat" and "hat top"
+                // match "Top Hat", while "top cat" does not.
+                val text = searchableText(item)
+                terms.all { term -> text.contains(term, ignoreCase = true) }
             }
             .mapNotNull { it.itemId?.value }
             .toSet()
@@ -91,4 +93,31 @@
     override suspend fun getMyEventItems(): List<GameItem> {
         return localUserBridge.getOwnedEventItems()
     }
+
+    /**
+     * Splits the query into its words, without accents. Leading, trailing and repeated whitespace
+     * gives no terms of its own.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun searchableText(item: MyDisplayItem.Misc): String {
+        val misc = item.misc
+        // Items without text are matched against their id instead
+        return foldAccents(misc.text?.value ?: "${misc.id?.value}")
+    }
+
+    // Decomposes accented letters and drops the accents, so "Crème" becomes "Creme".
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
